The marker popup on the search-results map shows a place's phone number, but it is plain text. Someone who finds a shop on the map and wants to call has to remember or copy the number and switch to the dialer by hand. Tapping the phone line in the popup should open the phone's dialer with that number already filled in, without placing the call. Places whose number is missing (shown as "未知") must stay non-tappable. If a place lists several numbers, the first usable one should be offered. Nothing else about the popup should change.

When a marker is tapped, onMarkerClick reads back the entity stored on the marker and inflates a fresh popup layout. It fills in the name, phone and address. The phone goes into telView when getPhone() is non-null and non-empty; otherwise the view shows "未知". Only the detail and route buttons get click listeners. The phone line is the one piece of contact data a user is likely to act on from a map, yet it can only be read.

I want the phone text to become a shortcut to the dialer. I'll use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no extra permission and never places a call by itself, which suits a casual tap on a map popup. The only new import is android.net.Uri from the platform. Intent and OnClickListener are already imported and used for the popup buttons.

The raw phone string is not always one clean number. POI phone fields from search results often hold several numbers separated by commas or semicolons, sometimes the full-width Chinese ones. They also often carry an area code in parentheses or dashes, like "(0535)6666666,6666667". Passing that whole string into a tel: Uri would hand the dialer punctuation and a second number glued to the first. So I'll add a small helper that splits on ASCII and full-width commas and semicolons. It strips every part down to digits and a plus sign and returns the first part that is not empty after stripping. If nothing dialable remains, for example a field that is just "-", the helper returns null and no listener is attached. The popup still shows the original text exactly as it does now, because the display keeps using getPhone() unchanged.

The second helper builds the ACTION_DIAL intent. It checks resolveActivity against the package manager before calling startActivity. Tablets and some devices have no dialer, and without the check a tap would throw ActivityNotFoundException from inside a map popup. With the check, a tap on such a device does nothing, the same as today.

A shared click listener field would be another option. But the popup is inflated anew on every marker click, and the detail and route buttons already use per-popup anonymous listeners that capture the final poiEntity. I'll follow that pattern and capture a final dialNumber in an anonymous OnClickListener set on telView. Since the layout is fresh each time, the "未知" branch needs no explicit reset; that view simply never receives a listener. The popup text and the existing "未知" fallback stay as they are, and the detail and route buttons are not affected.

Two examples. With a phone of "(0535)6666666,6666667", the popup currently shows that text and tapping it does nothing. Afterwards it shows the same text, and tapping opens the dialer with tel:05356666666. With an empty phone string, both now and afterwards the popup shows "未知", and tapping it does nothing.

The class header comment describes the popup as showing name, phone and address with two buttons. I'll extend it to say that tapping a known phone number opens the dialer, so the summary stays accurate. The comment about the shared "未知" fallback is still true and stays. Nothing that callers pass changes. The activity is still started with the same lat, lng and poiinfo extras, and onMarkerClick keeps its signature and its false return value. The existing test that calls onMarkerClick on the first overlay keeps working, because the new code only attaches a listener.

A test should pin down the helper's parsing: a multi-number string with parentheses returns the first stripped number, a full-width separator splits correctly, and "-", empty and null all return null. On the popup side, it should check that after onMarkerClick on an entity with a real phone, clicking the tel view fires an ACTION_DIAL intent with the expected tel: data. For an entity without a phone, the view should show "未知" and have no click listener.

@@ -3,12 +3,14 @@
  * One marker is added per PoiResultEntity in the "poiinfo" list, and each marker keeps its entity
  * in an extra bundle. A location client updates every second, feeding the my-location layer and
  * mCurrentLatLng. Tapping a marker opens an InfoWindow with name, phone and address, plus buttons
- * that open NearbyDetailActivity or NearbyRouteActivity; tapping the map closes it. onDestroy
+ * that open NearbyDetailActivity or NearbyRouteActivity; tapping the map closes it. Tapping a
+ * known phone number in the InfoWindow opens the dialer with that number filled in. onDestroy
  * stops location, tears down the map and nulls mMapView, which the location listener checks.
  */
 package com.talratix;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -140,6 +142,36 @@
 	    	marker.setExtraInfo(bundle);
 	
 	}
+
+	/**
+	 * A POI phone field may hold several numbers separated by commas or semicolons, with area
+	 * codes in brackets or dashes. Returns the first number reduced to digits and '+', or null
+	 * when nothing dialable remains.
+	 */
+	private String firstPhoneNumber(String phone){
+		if(phone == null){
+			return null;
+		}
+		String[] parts = phone.split("[,;，；]");
+		for(int i = 0; i < parts.length; i++){
+			String number = parts[i].replaceAll("[^0-9+]", "");
+			if(number.length() > 0){
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the call itself is left to the user. Does
+	 * nothing on devices without a dialer.
+	 */
+	private void dialPhone(String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if(intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
+		}
+	}
 	
 	/**
 	 * 定位SDK监听函数
@@ -203,6 +235,17 @@
 		// Uses the same "未知" fallback for a missing phone or address as NearbyDetailActivity.
 		if(poiEntity.getPhone() != null && poiEntity.getPhone().length() > 0){
 			telView.setText(poiEntity.getPhone());
+			// The full text stays on screen; a tap dials the first usable number in it.
+			final String dialNumber = firstPhoneNumber(poiEntity.getPhone());
+			if(dialNumber != null){
+				telView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialPhone(dialNumber);
+					}
+				});
+			}
 		}else{
 			telView.setText("未知");
 		}
